The audio configuration stores port ranges, payload types, the DSCP value, ping intervals and codec lists exactly as given. The setters check nothing, and several comments admit it. Some bad values are stored silently: a minimum port above the maximum, a telephony-event payload type equal to the Opus one, a payload type outside the dynamic range, a DSCP value that does not fit. The mistake only surfaces later, inside the media engine or as a NullPointerException from a getter. An application should be able to ask a configuration, before passing it on, which of its values are unusable and why. Today's setters should keep accepting everything.

Every setter here just assigns its argument to a field. The comments say so in several places. The port-range comment says no setter checks that min is no greater than max. setOpusPayloadType says values outside 96 to 127, or equal to the telephony-event type, are stored as given. setTelephonyEventPayloadType says no range check is made. getCodecList warns that a null element in the stored list throws NullPointerException when it is unboxed. The three-argument setAutomaticGainControlConfiguration throws if an earlier call stored a null configuration object. So the class is aware of its own inconsistent states but offers no way to detect them.

Detection is needed because the faults are far from their causes. Take minimum port 2000 and maximum port 1000. Today both are stored and both getters return them, and whatever allocates ports from that range fails later with nothing pointing back here. Telephony-event type 116 with Opus left at its default of 116 is a worse case. The class's own constant comment says the two must differ so the payloads can be told apart, yet nothing stops them from matching.

The obvious alternative is to make the setters throw IllegalArgumentException. I am rejecting it. Callers rely on the setters accepting anything. The audio interface calls setEchoCancellationMode and setAutomaticGainControlConfiguration at runtime, and existing code may set a maximum port before the minimum, passing through a state that is temporarily inverted. Throwing from setMaxPortRange would break that order-dependent sequence even when the final configuration is fine. Clamping or silently correcting values is worse still, because it changes what the getters return. The task asks that current behaviour stay.

Instead I add a query. getConfigurationProblems returns a new list of human-readable descriptions, empty when nothing is wrong. isConfigurationValid is a convenience wrapper that returns whether that list is empty. A list rather than a boolean or the first failure matters here. A configuration assembled from stored settings can have several faults at once, and an application that shows or logs them should see all of them in one pass. The list is a Vector, matching the collection type the class already uses for its codec lists, so no new import is needed.

The checks follow what the file itself states. Both port bounds must lie from 1 to 65535, and the minimum must not exceed the maximum. Both payload types must lie from 96 to 127, the dynamic RTP range named in the setter documentation, and they must differ. The DSCP value must lie from 0 to 63, since a DiffServ code point is six bits wide. The existing comment on mDscpAudio describes 46 as the Expedited Forwarding code point, so the field is clearly meant to hold a code point and not a whole TOS byte. The ping intervals must not be negative. I do not reject zero, because nothing in this class says whether zero disables pinging, and I would rather under-report than invent a rule. The AGC configuration must not be null, and the codec list must not contain a null element.

The range limits become named constants beside the existing telephony-event default: MIN_DYNAMIC_PAYLOAD_TYPE 96, MAX_DYNAMIC_PAYLOAD_TYPE 127, MIN_PORT_NUMBER 1, MAX_PORT_NUMBER 65535 and MAX_DSCP_VALUE 63. They are private, so nothing outside the class comes to depend on them. The problem messages build their text from these constants, so the messages and the checks cannot drift apart.

Two small private static helpers, isPortNumber and isDynamicPayloadType, keep the repeated bound tests readable. Each pair of fields that shares a rule reads as two one-line conditions rather than four comparisons.

The checks read the stored fields, not the getters. That only matters for the getters with a Vantage override, which are the receive noise suppression, receive AGC and background noise generation getters. None of those fields is checked, so the distinction does not arise. It is still the right principle: what the configuration holds is what it holds, whatever a getter reports on one platform.

I also check mCodecList for a null element. setCodecList copies the caller's list into a new Vector, and a list such as Arrays.asList(8, null) gets through unchanged. The next call to getCodecList then throws while unboxing. With the new check, that configuration reports "Codec list contains a null entry" instead, so the caller learns why before handing it to the engine. I leave mAudioCodecList alone. getAudioCodecList copies null elements into its array without failing, so nothing in this class shows that a null there is unusable.

Several comments need updating so they stay true. The port comment's claim that no setter checks the range is still true, and I extend it to say that getConfigurationProblems reports an inverted or out-of-range pair. The Opus and telephony-event setter comments get the same addition. The getCodecList comment gains a pointer to the new report. The setDscpAudio javadoc now states the 0 to 63 range, and the class javadoc tells callers to consult the report once the configuration is complete.

Here are concrete values under the new method. A freshly constructed object has ports 1024 and 1535, telephony event 120, Opus 116, DSCP 46, first ping 2, periodic ping 15, a non-null AGC configuration and an empty codec list. It yields an empty list, and isConfigurationValid returns true. The device-model overrides touch only echo cancellation and transmit noise suppression, so they do not change this. Now set the minimum port to 2000, the maximum to 1000 and the telephony event to 116. Today the getters simply return those numbers. Under the new method the list has two entries: "Min port range 2000 is greater than max port range 1000" and "Telephony event payload type 116 is the same as the Opus payload type". The getters still return 2000, 1000 and 116.

A DSCP value of 184 is another case. That is 46 shifted into a TOS byte, an easy slip. It is stored today without complaint. Now it produces "DSCP audio value 184 is outside 0 to 63".

The test should pin down several things. A default configuration has no problems. Each rule is reported on its own, including the equal-payload case, the inverted range, a port of 0 and of 65536, payload types 95 and 128, DSCP values -1 and 64, a negative ping interval, a null AGC configuration and a codec list containing null. Boundary values pass: ports 1 and 65535, payload types 96 and 127, DSCP 0 and 63, a ping interval of 0. Several faults together produce several entries. Calling the method changes no getter result. The existing default and equals assertions stay as they are, since no field, default or comparison changes.

@@ -12,6 +12,10 @@
  * from {@link VoIPConfigurationWrapper} and updated at runtime by calling
  * {@link IMediaControllerWrapper#setVoIPConfigurationAudio(VoIPConfigurationAudio)} with an
  * updated VoIPConfigurationAudio object  prior to creating a session.
+ * <p>
+ * The setters store their values without checking them. Call {@link #getConfigurationProblems()}
+ * or {@link #isConfigurationValid()} once the configuration is complete to find values that the
+ * media engine cannot use, such as an inverted port range or clashing payload types.
  *
  * @see IMediaControllerWrapper
  * @see VoIPConfigurationWrapper
@@ -23,6 +27,20 @@
 	 * payloads can be told apart.
 	 */
 	private static final int JALTATIA_VOIP_DTMF_PAYLOAD_TYPE_DEFAULT = 120;
+	/**
+	 * Bounds of the dynamic RTP payload type range used for the telephony-event and Opus types.
+	 */
+	private static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+	private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+	/**
+	 * Bounds of a usable UDP port number for the audio port range.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * A DiffServ code point is six bits wide, so 63 is the largest value it can hold.
+	 */
+	private static final int MAX_DSCP_VALUE = 63;
 	/**
 	 * These initial values can be overwritten by forceValuesForCustomModels, which the constructor
 	 * runs after the field initializers.
@@ -49,7 +67,8 @@
 	/**
 	 * The default audio ports are 1024 to 1535, which is 512 ports. The video defaults start at
 	 * 1536, so the two ranges are adjacent and do not overlap. No setter checks that min is no
-	 * greater than max.
+	 * greater than max, but getConfigurationProblems reports an inverted range and any bound
+	 * outside 1 to 65535.
 	 */
 	private int mMinPortRange = 1024;
 	private int mMaxPortRange = 1535;
@@ -393,7 +412,7 @@
 	 */
 	public void setOpusPayloadType(int type) {
 		// No range check is made. Values outside 96 to 127, or equal to the telephony-event type,
-		// are stored as given.
+		// are stored as given. getConfigurationProblems reports both cases.
 		mOpusPayloadType = type;
 	}
 
@@ -452,6 +471,8 @@
 
 	/**
 	 * Sets the Differentiated Service Code Point (DSCP) value for the source IP Audio for an outgoing call.
+	 * The value is a six-bit code point from 0 to 63. It is stored as given, and
+	 * {@link #getConfigurationProblems()} reports a value outside that range.
 	 * @param val
 	 */
 	public void setDscpAudio(int val){
@@ -537,7 +558,8 @@
 	 * @param val
 	 */
 	public void setTelephonyEventPayloadType(int val){
-		// No range check is made. The value is stored as given.
+		// No range check is made. The value is stored as given. getConfigurationProblems reports
+		// a value outside 96 to 127 or equal to the Opus payload type.
 		mDtmfPayloadType = val;
 	}
 
@@ -576,7 +598,7 @@
 		int[] codec = new int[mCodecList.size()];
 		for(int i = 0; i< mCodecList.size(); i++){
 			// Each Integer is unboxed, so a null element in the stored list throws
-			// NullPointerException here.
+			// NullPointerException here. getConfigurationProblems reports such a list.
 			codec[i] = mCodecList.get(i);
 		}
 		return codec;
@@ -643,6 +665,83 @@
 	 */
 	public Layer2PriorityMarking getLayer2Marking() {
 		return mLayer2Priority;
+	}
+
+	/**
+	 * Checks the configuration for values that the setters store without checking but that the
+	 * media engine cannot use. The setters are not changed by this check, so a configuration can
+	 * still be built in any order and checked once it is complete. Stored fields are checked,
+	 * not platform-adjusted getter results.
+	 *
+	 * @return a description of each problem found, in a new list that the caller may change.
+	 *     The list is empty when no problem is found.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new Vector<String>();
+
+		if (!isPortNumber(mMinPortRange)) {
+			problems.add("Min port range " + mMinPortRange + " is outside "
+					+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+		if (!isPortNumber(mMaxPortRange)) {
+			problems.add("Max port range " + mMaxPortRange + " is outside "
+					+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+		if (mMinPortRange > mMaxPortRange) {
+			problems.add("Min port range " + mMinPortRange
+					+ " is greater than max port range " + mMaxPortRange);
+		}
+
+		if (!isDynamicPayloadType(mDtmfPayloadType)) {
+			problems.add("Telephony event payload type " + mDtmfPayloadType + " is outside "
+					+ MIN_DYNAMIC_PAYLOAD_TYPE + " to " + MAX_DYNAMIC_PAYLOAD_TYPE);
+		}
+		if (!isDynamicPayloadType(mOpusPayloadType)) {
+			problems.add("Opus payload type " + mOpusPayloadType + " is outside "
+					+ MIN_DYNAMIC_PAYLOAD_TYPE + " to " + MAX_DYNAMIC_PAYLOAD_TYPE);
+		}
+		if (mDtmfPayloadType == mOpusPayloadType) {
+			problems.add("Telephony event payload type " + mDtmfPayloadType
+					+ " is the same as the Opus payload type");
+		}
+
+		if (mDscpAudio < 0 || mDscpAudio > MAX_DSCP_VALUE) {
+			problems.add("DSCP audio value " + mDscpAudio + " is outside 0 to " + MAX_DSCP_VALUE);
+		}
+
+		if (mFirstPingInterval < 0) {
+			problems.add("First ping interval " + mFirstPingInterval + " is negative");
+		}
+		if (mPeriodicPingInterval < 0) {
+			problems.add("Periodic ping interval " + mPeriodicPingInterval + " is negative");
+		}
+
+		if (mAutomaticGainControlConfiguration == null) {
+			problems.add("Automatic gain control configuration is not set");
+		}
+		// getCodecList would throw NullPointerException while unboxing such an element.
+		if (mCodecList.contains(null)) {
+			problems.add("Codec list contains a null entry");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Indicates whether {@link #getConfigurationProblems()} finds no problem.
+	 *
+	 * @return {@code true} if the configuration has no known problem, otherwise {@code false}
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isPortNumber(int port) {
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	private static boolean isDynamicPayloadType(int type) {
+		return type >= MIN_DYNAMIC_PAYLOAD_TYPE && type <= MAX_DYNAMIC_PAYLOAD_TYPE;
 	}
 
 	/**
